Ad breaks in the player analytics are not closed cleanly. When an ad break finishes normally and the viewer later leaves, finishing the session reports the end of an ad break a second time. It does so even for a session that had no ads at all. If the viewer leaves during a break, a late request to resume content reports yet another end, possibly into the next session. Each ad break that starts should be reported as ended exactly once, including when another break starts before it was closed. With no break open, finishing or resuming should report no ad break end.

The handler forwards ad breaks to ConvivaHelper without remembering whether one is running. onContentPauseRequested calls startAdBreak, onContentResumeRequested calls endAdBreak, and finishSession calls endAdBreak again whenever sessionStarted is true. The only state consulted is the session flag, and that says nothing about ads. Starts and ends therefore match only by luck, and in the most ordinary viewing they do not match at all.

Take a normal session with one break: the session starts, onContentPauseRequested(ad) arrives, then onContentResumeRequested(true), and later finishSession(false). Under the present lines ConvivaHelper gets one startAdBreak and two calls to endAdBreak, first with true and then with false. The second is not just redundant, it also contradicts the first about whether the ad was skipped. A session that never pauses for ads still gets one endAdBreak with nothing to end.

The other order is worse. The viewer leaves during a break, so finishSession(false) ends the break and then playback. If IMA's resume request still reaches the handler after that, onContentResumeRequested(true) sends a further endAdBreak. The playback fragment takes its handler from the one shared instance, so by then a new session may already be open on the same object, and the stray end would land there.

The cause is one missing piece of state, so I add a boolean adBreakOpen beside sessionStarted. It is set when a break is started and cleared when it is ended, and every end goes through one private method, closeAdBreak, which does nothing unless the flag is set. With that, the first example gives startAdBreak and a single endAdBreak(true), and finishSession(false) goes straight on to reportPlaybackEnded. In the second, finishSession(false) sends the only end and the late resume is dropped.

I considered simply removing the endAdBreak call from finishSession, since the resume callback normally covers it. That would leave a break without an end whenever the session finishes during an ad, which is exactly the case the call is there for. I also considered making onContentResumeRequested depend on sessionStarted. That stops the late call only while no new session is open, and it does nothing about the double end after a normal break. The state that matters is the break's own, so the break gets its own flag.

ConvivaHelper may already ignore an end without a start, and that still has to be checked. Even if it does, I would rather have the handler send a correct sequence than rely on the helper to discard wrong calls. The check is worth making for the opposite reason too: if endAdBreak does some cleanup that is needed when no break is running, that cleanup would no longer be triggered from finishSession in an ad-free session. The name suggests it does not, but I would confirm it.

There is a third mismatch, where a second pause request arrives while the first break is still open, probably after an ad failure that never led to a resume. Today that gives two starts in a row. I close the earlier break before starting the new one, passing false, because nothing has said that its ad was skipped. This mirrors how startSession ends a session that is still open before beginning another. When no break is open the extra call has no effect, so the normal path still sends just startAdBreak(ad).

The session rules stay as they are. finishSession still acts only while a session is open, still deals with the ad break before it reports the end of playback, and still clears sessionStarted last. A break started while no session is open is not rejected either. It stays open until a resume, another break or the end of a later session closes it. Refusing such a break might lose pre-roll ads if some screen pauses for them before it starts its session, and I have no reason to take that risk here.

One limit remains. The resume callback carries only a boolean, so a late request from an old break that arrives after a new break has started still closes the new one. Telling them apart would need an identifier from the caller, which would change the method's signature, and that is more than this problem calls for. Several comments also need to follow the new behaviour: the overview at the top, the remark in startSession about finishSession ending the ad break, and the one saying that a break ends in onContentResumeRequested.

Tests should pin down the sequence of calls that reaches ConvivaHelper. A break that resumes with true before finishSession(false) gives exactly one end, carrying true. A session without ads gives none. Finishing during a break gives one end ahead of the end of playback, and a resume after that gives nothing more. Two pause requests in a row give start, end with false, start. A second break after a properly closed first one should get its own end, which shows that the flag is set again each time.

@@ -1,9 +1,10 @@
 /*
  * Reports playback and ad events of the player screens through one shared handler. startSession
  * first ends any open session, then reports a playback request with metadata built from the item,
- * and marks a session open. finishSession acts only while one is open, ending any ad break and
- * then playback. The ad callbacks forward IMA events to ConvivaHelper, and ad failures carry the
- * ad tag url last stored with setAdTagUrl.
+ * and marks a session open. finishSession acts only while one is open, ending the ad break if one
+ * is still open and then playback. Each ad break is ended once, by whichever comes first of the
+ * content resume, the start of another break and the end of the session. The ad callbacks forward
+ * IMA events to ConvivaHelper, and ad failures carry the ad tag url last stored with setAdTagUrl.
  */
 package com.dalnebex.live.tv.utils;
 
@@ -36,6 +37,11 @@
          * does nothing.
          */
         private boolean sessionStarted;
+        /**
+         * Set by onContentPauseRequested and cleared by closeAdBreak, so each ad break that is
+         * started is ended once.
+         */
+        private boolean adBreakOpen;
         private String adTagUrl;
 
         private AdEventHandler() {
@@ -66,15 +72,20 @@
             metadata.put("c3.cm.contentType", item.type != null ? item.type : "N/A");
             metadata.put("c3.cm.categoryType", item.category != null ? item.category : "N/A");
             if (video() != null) video().reportPlaybackRequested(metadata);
-            // Set even when no video analytics exists, so finishSession still ends the ad break.
+            // Set even when no video analytics exists, so finishSession still ends an open ad
+            // break.
             sessionStarted = true;
         }
 
+        /**
+         * Ends the open session, if there is one. isAdSkipped is reported only when an ad break is
+         * still open; a break that has already ended is not reported again.
+         */
         public void finishSession(boolean isAdSkipped) {
             if (sessionStarted) {
-                // The ad break is ended before playback, so ad state closes before the session
-                // does.
-                ConvivaHelper.Companion.endAdBreak(isAdSkipped);
+                // An open ad break is ended before playback, so ad state closes before the
+                // session does.
+                closeAdBreak(isAdSkipped);
                 if (video() != null) video().reportPlaybackEnded();
                 sessionStarted = false;
             }
@@ -129,13 +140,29 @@
         }
 
         public void onContentPauseRequested(Ad ad) {
+            // A break that never got its resume request is ended here, before the next one
+            // starts.
+            closeAdBreak(false);
             // The ad break starts when IMA asks the content to pause for ads and ends in
-            // onContentResumeRequested.
+            // onContentResumeRequested, or in finishSession when the session ends first.
             ConvivaHelper.Companion.startAdBreak(ad);
+            adBreakOpen = true;
         }
 
+        /**
+         * Ends the ad break the content was paused for. Does nothing when no break is open, as
+         * when the session was finished during the break and this request comes late.
+         */
         public void onContentResumeRequested(boolean isAdSkipped) {
-            ConvivaHelper.Companion.endAdBreak(isAdSkipped);
+            closeAdBreak(isAdSkipped);
+        }
+
+        /** The one place that reports the end of an ad break, and only while one is open. */
+        private void closeAdBreak(boolean isAdSkipped) {
+            if (adBreakOpen) {
+                adBreakOpen = false;
+                ConvivaHelper.Companion.endAdBreak(isAdSkipped);
+            }
         }
 
         public void onAllAdsCompleted() {
